The share dialog's QR-code entry is shown by default, but tapping it does nothing, and the dialog doesn't even close. Callers also never learn how a share ended: whether it went through, failed, was cancelled, or could not start because the Weibo client is missing. Callers should be able to register an optional listener that hears of a QR-code tap, with the share data, and of the outcome of each share, always on the main thread. A QR-code tap should also close the dialog. Existing constructor calls must keep compiling, and sharing without a listener must behave as it does now.

The dialog registers itself as the click listener for five views: the WeChat, WeChat Moments, Sina Weibo and QR-code layouts, plus the cancel text. The switch in onClick has cases for Weibo, WeChat, Moments and cancel only. The qrcode_layout id falls through the switch without matching anything, so a tap on the QR-code entry neither dismisses the dialog nor does anything else. The two-argument constructor passes true for showQrcode, so the dead entry appears by default, and ShareUtil builds the dialog with whatever flag its own caller chose.

The dialog cannot build a QR code itself. Nothing in the libraries it already uses does that, and writing an encoder here would be far outside the dialog's job. The caller knows what the QR code should hold and where to show it, so the right fix is to report the tap outward, together with the ShareData the dialog was given. Hiding the entry whenever no listener is present would also remove the dead tap, but it would quietly change what every ShareUtil caller sees today, so I keep the visibility rule exactly as it is.

The second gap is the outcome of a share. doShare builds an OnekeyShare, sets the text, title, URL and image, and calls oks.show(context). After that the dialog knows nothing. The only outcome it reports itself is the missing Weibo client, and even that is only a toast. A caller cannot count a share, refresh a screen or retry. OnekeyShare already accepts a PlatformActionListener through setCallback, and that is the hook the library offers for this, so I use it rather than invent anything around show().

I want one listener interface on the dialog, which I'll call OnShareListener. It has onQrcodeClick(ShareData), onShareComplete(platName), onShareError(platName, Throwable) and onShareCancel(platName). I report the platform as the same NAME string doShare already receives, SinaWeibo.NAME, Wechat.NAME or WechatMoments.NAME, so a caller can compare it with the constants it already knows. I do not forward the raw HashMap that onComplete receives. Nothing in the dialog needs it, and leaving it out keeps the interface small.

Threading needs care. ShareSDK probably delivers PlatformActionListener callbacks on a worker thread, and a caller that touches views or shows a toast from there would crash. So every report goes through a Handler on Looper.getMainLooper(). That handler is created once as a final field, and the interface promises main-thread delivery. Each posted Runnable reads the listener field when it runs, not when it is posted. If the listener is cleared in between, the report is dropped instead of reaching a stale object. I write anonymous Runnable classes rather than lambdas so the code keeps the plain style of the rest of the file.

The callback is installed only when a listener is set. OnekeyShare probably has its own default handling of the result when no callback is given, and replacing it for callers who never asked for results would change what they see today. With the guard, the no-listener path through doShare is exactly what it is now. Once a listener is registered, the listener owns the outcome, which is what such a caller wants.

The missing Weibo client is the one failure that never reaches ShareSDK, because doShare returns before calling show. The toast stays as it is. In addition, the listener now gets onShareError with SinaWeibo.NAME and an IllegalStateException whose message says the client is not installed. That way a caller handles every failure in one place. I reuse the same posting helper, so this report also arrives on the main thread after the click handling has finished, even though the click handler is already on it. The comment above that check says only a toast is shown, and it has to say the listener hears of it too.

The QR case dismisses first and then notifies, which matches how doShare dismisses before doing anything else. A caller that opens its own screen or dialog in onQrcodeClick then does not have this dialog layered on top of it. The tap is reported directly rather than posted, because onClick already runs on the main thread and there is no ShareSDK thread involved. The ShareData passed along may be null if the dialog was built with null. doShare simply returns in that case, while the QR path hands the null on and the interface allows it.

Here is one example. Take the dialog built with showQrcode true, no listener, and a tap on the QR entry. Today the switch matches no case, the dialog stays open and nothing happens. Afterwards the dialog closes, and because onShareListener is null nothing else happens. With a listener, the same tap closes the dialog and calls onQrcodeClick with the dialog's ShareData.

A second example is a tap on the WeChat entry with a listener set and non-blank content, URL and image URL. Today doShare calls setText, setUrl, setPlatform, setTitle and setImageUrl, then show. After the change the same setters run, then setCallback with a forwarder that remembers Wechat.NAME, then show. When ShareSDK later reports success, onShareComplete(Wechat.NAME) runs on the main thread. If the user backs out of WeChat, onShareCancel(Wechat.NAME) runs instead, and on failure onShareError(Wechat.NAME, t) with ShareSDK's throwable. The same tap without a listener skips setCallback and is unchanged.

For construction, the existing two- and three-argument constructors stay as they are, so ShareUtil's call still compiles and behaves as before. I add a four-argument constructor that delegates to the three-argument one and then stores the listener, plus setOnShareListener and getOnShareListener for callers that create the dialog first. The listener field is assigned after initView has already run in the delegated constructor. That is harmless, because initView only wires click handling and reads the field at click time.

The imports need android.os.Handler and android.os.Looper, cn.sharesdk.framework.Platform and PlatformActionListener from ShareSDK (which the OnekeyShare module already depends on), and java.util.HashMap for the onComplete signature. The forwarder is a private inner class rather than an anonymous one, because it needs the platform name as a field and reads better with a name. The file's header comment describes the QR entry only as hidden when showQrcode is false. I extend it to say that a tap closes the dialog and goes to the listener, and that outcomes are reported on the main thread.

A test should pin down several things. A QR tap dismisses the dialog with or without a listener, calls onQrcodeClick with the same ShareData instance when a listener is set, and does not crash when the listener is null. A Weibo tap without the client installed produces onShareError with SinaWeibo.NAME and never calls show. setCallback is invoked only when a listener is present. Each ShareSDK callback, fired from a background thread, ends up on the main looper with the platform name doShare received. A listener cleared between post and delivery receives nothing.

@@ -3,7 +3,9 @@
  * the ShareData to OnekeyShare for that platform. Sina Weibo gets the title and URL as a single
  * text and is only offered when its app is installed; WeChat and WeChat Moments get the content
  * text and the URL when one is given. Without an image URL, the launcher icon is written once to a
- * PNG file and that path is shared. The QR-code entry is hidden when showQrcode is false.
+ * PNG file and that path is shared. The QR-code entry is hidden when showQrcode is false; a tap on
+ * it closes the dialog and hands the ShareData to the optional OnShareListener, which also hears,
+ * on the main thread, whether a share completed, failed or was cancelled.
  */
 package com.zalnelia.pethousemanager.widget;
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +24,8 @@
 import androidx.core.content.ContextCompat;
 
 import cn.jpush.client.android.R;
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -35,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +54,14 @@
     private Context context;
     private ShareUtil.ShareData shareData;
     private boolean showQrcode;
+    /**
+     * Receives the QR-code tap and the outcome of each share; may be null.
+     */
+    private OnShareListener onShareListener;
+    /**
+     * ShareSDK reports results off the main thread, so they are passed on through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public ShareDialog(Context context, ShareUtil.ShareData shareData) {
@@ -68,6 +83,26 @@
         this.shareData = shareData;
         this.showQrcode = showQrcode;
         initView();
+    }
+
+    /**
+     * @param context
+     * @param shareData 分享对象数据
+     * @param showQrcode 是否显示二维码分享
+     * @param onShareListener receives the QR-code tap and the share outcome; may be null
+     */
+    public ShareDialog(Context context, ShareUtil.ShareData shareData, boolean showQrcode,
+                       OnShareListener onShareListener) {
+        this(context, shareData, showQrcode);
+        this.onShareListener = onShareListener;
+    }
+
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+    }
+
+    public OnShareListener getOnShareListener() {
+        return onShareListener;
     }
 
     private void initView() {
@@ -109,6 +144,12 @@
             case com.zalnelia.pethousemanager.main.R.id.wechatmoment_layout:
                 doShare(WechatMoments.NAME);
                 break;
+            case com.zalnelia.pethousemanager.main.R.id.qrcode_layout:
+                // The dialog closes first so the listener can open its own view on top.
+                dismiss();
+                if (onShareListener != null)
+                    onShareListener.onQrcodeClick(shareData);
+                break;
             case com.zalnelia.pethousemanager.main.R.id.cancel_share:
                 dismiss();
                 break;
@@ -134,9 +175,10 @@
 
         if (platName.equals(SinaWeibo.NAME)) {
             // Checked before anything is set on OnekeyShare, so nothing is shown when the app is
-            // absent, only a toast.
+            // absent, only a toast, and the listener hears of it as an error.
             if (!isWeiboInstalled(context)) {
                 Toast.makeText(context, "新浪微博客户端尚未安装，无法进行分享!", Toast.LENGTH_SHORT).show();
+                notifyError(SinaWeibo.NAME, new IllegalStateException("新浪微博客户端尚未安装"));
                 return;
             }
             // 新浪微博分享只有text
@@ -183,6 +225,10 @@
             oks.setImageUrl(shareData.getImageUrl());
         }
 
+        // Without a listener OnekeyShare keeps its own handling of the result.
+        if (onShareListener != null)
+            oks.setCallback(new ResultForwarder(platName));
+
         oks.show(context);
 
     }
@@ -205,4 +251,88 @@
         }
         return false;
     }
+
+    private void notifyComplete(final String platName) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onShareListener != null)
+                    onShareListener.onShareComplete(platName);
+            }
+        });
+    }
+
+    private void notifyError(final String platName, final Throwable throwable) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onShareListener != null)
+                    onShareListener.onShareError(platName, throwable);
+            }
+        });
+    }
+
+    private void notifyCancel(final String platName) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onShareListener != null)
+                    onShareListener.onShareCancel(platName);
+            }
+        });
+    }
+
+    /**
+     * Passes ShareSDK's result for one platform on to the listener, on the main thread.
+     */
+    private class ResultForwarder implements PlatformActionListener {
+
+        private final String platName;
+
+        ResultForwarder(String platName) {
+            this.platName = platName;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            notifyComplete(platName);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            notifyError(platName, throwable);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            notifyCancel(platName);
+        }
+    }
+
+    /**
+     * Receives what happens in the dialog. Every method is called on the main thread; platName is
+     * SinaWeibo.NAME, Wechat.NAME or WechatMoments.NAME.
+     */
+    public interface OnShareListener {
+
+        /**
+         * The QR-code entry was tapped; the dialog is already closed.
+         */
+        void onQrcodeClick(ShareUtil.ShareData shareData);
+
+        /**
+         * The platform reported the share as done.
+         */
+        void onShareComplete(String platName);
+
+        /**
+         * The share failed, or the Weibo client is not installed.
+         */
+        void onShareError(String platName, Throwable throwable);
+
+        /**
+         * The user left the platform without sharing.
+         */
+        void onShareCancel(String platName);
+    }
 }
